The attachment fragment keeps the same facts in two places. Its factory writes the files and the type into fields and into the arguments, and the view setup then throws the field values away and reads the arguments again. The argument keys are repeated as bare strings in both spots, and the title comes from a hand-written if/else chain that grows with every new application type. I want one source for the files and the type, and the type-to-title mapping kept in one place. What is shown, and the title for every type, must not change.

Today `newInstance` does the same work twice. It assigns `fragment.attachmentList` and `fragment.type`, and it also writes both values into a `Bundle` under the keys "attachmentList" and "type". `initView` then reads both values back with `getArguments()` and overwrites the fields. The comment there says as much. The field assignments in the factory are therefore never the values the screen uses. They only invite a reader to think the fields matter, and they hide that the arguments are the real store, the one that survives when the system recreates the fragment.

The keys are spelled as string literals in both methods. If one spelling drifts, `getSerializable` or `getString` quietly returns null, and nothing ties the writer to the reader. `initView` also calls `getArguments()` twice. Then comes an if/else chain that compares `type` with "talent", "subsidies" and "allowance" and calls `setTitle` with a different literal for each. Each new kind of application adds another branch, and the tag-to-title pairs end up spread through view code.

I plan to make the arguments the only store. The factory stops writing `attachmentList` and `type` into fields and keeps only `fragment.dictList = attachmentTitle`. That list is not placed in the arguments, so removing it would lose data. It also needs a short comment saying why it stays a field. The keys become two private constants, `ARG_ATTACHMENT_LIST` and `ARG_TYPE`, with the same string values as now, so a saved `Bundle` from an older instance still reads correctly. Reading moves into one private `readArguments` method. It fetches the `Bundle` once, and the unchecked cast warning is suppressed on that method instead of being scattered.

For the title, one alternative is passing the title string in from each detail fragment. That would change the factory's signature, and the three detail fragments call it with a type tag, so I keep the tag. A static `Map<String, String>` filled in a static block holds the three pairs. `initView` looks up `TYPE_TITLES.get(type)` and calls `setTitle` only when the result is non-null. I also considered a `switch` on the string, but `switch` throws a NullPointerException on a null tag. `HashMap.get(null)` returns null, so a missing type still leaves the title as `initTitleView` set it, exactly as the current chain does. This needs `java.util.HashMap` and `java.util.Map` imports.

Two examples. With type "subsidies", the current chain fails the "talent" test, matches the second branch and calls `setTitle("租房补贴附件")`. The new lookup returns that same literal and calls `setTitle` with it. With type "other", or null, none of the current branches match and `setTitle` is never called. The map returns null, the guard skips the call, and the title again stays as `initTitleView` left it.

The edge cases around the fields need care. Until `initView` runs, `attachmentList` and `type` are now null where they used to hold the factory's values. Within the fragment they are only read inside `initView` and `setRecAttachment`, after `readArguments` has filled them, so the screen behaves the same. The test that finds this fragment inside a detail screen probably inspects it only after its view exists, but that still has to be checked. `(Serializable) attachmentList` stays as it is, and so does its comment about the ClassCastException. A fragment created without `newInstance` still fails on `getArguments()` in the same way, because I add no guard there.

The comments need mending. The file header says the factory stores the files and the type "both in fields and in the arguments". That becomes false and has to say they live only in the arguments. The comment in `initView` about argument values overwriting the fields loses its subject. Its point, that a recreated fragment shows the same files and title, moves onto `readArguments`. The note that only three tags set a title moves to the map's declaration, where the tags now live.

The three detail fragments call `newInstance` with "allowance", "subsidies" and "talent". Each of these tags is a key in the map, so all of them keep their titles. The factory's signature and return value do not change, so every call site compiles and receives the same fragment.

A test should check the title for each of the three tags and for an unknown tag. It should also check that the adapter receives the same list that was passed to `newInstance`. A third check would run the fragment through a save and restore of its arguments and confirm that the files and title come back unchanged, because that path is now the only one.

@@ -1,7 +1,7 @@
 /*
  * Shows the attachment files of one application in a titled list, with the title chosen from a
- * type tag. newInstance stores the files and the type both in fields and in the arguments, and
- * initView reads them back from the arguments before building the adapter.
+ * type tag. newInstance stores the files and the type only in the arguments, under one key each,
+ * and initView reads them from there before building the adapter.
  */
 package com.valrorio.app.component.user.fragment.applyfragment;
 
@@ -18,7 +18,9 @@
 import com.valrorio.app.http.res.MatterConfigResDictListDto;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists attachments for one application; the attachment list and type come from newInstance and
@@ -33,38 +35,40 @@
     private List<MatterConfigResDictListDto> dictList;
     private String type;
 
+    private static final String ARG_ATTACHMENT_LIST = "attachmentList";
+    private static final String ARG_TYPE = "type";
+
+    // Title for each type tag; a tag that is not listed leaves the title as initTitleView left it.
+    private static final Map<String, String> TYPE_TITLES = new HashMap<>();
+
+    static {
+        TYPE_TITLES.put("talent", "F类人才认定附件");
+        TYPE_TITLES.put("subsidies", "租房补贴附件");
+        TYPE_TITLES.put("allowance", "生活津贴附件");
+    }
+
     public static UserApplyAttachmentFragment newInstance(List<MatterConfigResDictListDto> attachmentTitle, List<UserApplyAttachment> attachmentList,String type) {
         Bundle args = new Bundle();
         UserApplyAttachmentFragment fragment = new UserApplyAttachmentFragment();
-        fragment.attachmentList = attachmentList;
+        // The dictionary list is not kept in the arguments, so it stays a field.
         fragment.dictList = attachmentTitle;
-        fragment.type=type;
         // The cast requires the list to be Serializable at runtime; an ArrayList is, while any
         // other list type would throw ClassCastException here.
-        args.putSerializable("attachmentList", (Serializable) attachmentList);
-        args.putString("type", type);
+        args.putSerializable(ARG_ATTACHMENT_LIST, (Serializable) attachmentList);
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Read back from the arguments, which a fragment the system recreates keeps.
-        attachmentList = (List<UserApplyAttachment>) getArguments().getSerializable("attachmentList");
-        // The argument values overwrite the fields, so a fragment the system recreates shows the
-        // same files and title.
-        type = getArguments().getString("type");
+        readArguments();
         titleView = view.findViewById(R.id.user_title);
         recAttachment = view.findViewById(R.id.rec_attachment);
         initTitleView(titleView);
-        // Only the tags talent, subsidies and allowance set a title; any other type leaves the
-        // title as initTitleView left it.
-        if("talent".equals(type)){
-            setTitle("F类人才认定附件");
-        }else if("subsidies".equals(type)){
-            setTitle("租房补贴附件");
-        }else if("allowance".equals(type)){
-            setTitle("生活津贴附件");
+        String title = TYPE_TITLES.get(type);
+        if (title != null) {
+            setTitle(title);
         }
         setRecAttachment();
     }
@@ -78,6 +82,15 @@
         attachmentAdp.notifyDataSetChanged();
     }
 
+    // The arguments are the only source of the files and the type, and a fragment the system
+    // recreates keeps them, so it shows the same files and title.
+    @SuppressWarnings("unchecked")
+    private void readArguments() {
+        Bundle args = getArguments();
+        attachmentList = (List<UserApplyAttachment>) args.getSerializable(ARG_ATTACHMENT_LIST);
+        type = args.getString(ARG_TYPE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_talent_apply_attachment_fragment;
